A child's daily report records whether sunscreen was applied in the morning and afternoon and whether insect repellent was used, but none of these values can be read back from the report. Staff should be able to see what was recorded for each child, for example to pre-fill the form or show it to parents.

The report entity holds three protection fields: `sunScreenAm`, `sunScreenPm` and `insectRepellent`. Each has its own serialized key and a setter. The class comment says plainly that these fields have setters only and that nothing in the class reads them back. The click handling code writes all three from a checkbox value, but once a report has been filled in or parsed from the server, no code can get at what was stored. Any screen that wants to show today's sunscreen status has to re-derive it or keep its own copy.

The fix is to add read access that matches the existing setters: `getSunScreenAm`, `getSunScreenPm` and `getInsectRepellent`, each returning its field unchanged. I keep them as plain `String` returns rather than turning them into booleans. The fields are free strings, and the comment above the sunscreen fields says so. Reading a boolean into them would guess at a format the server owns. I limit this to the protection fields and leave the meal fields as they are, so the change covers one clear need and does not become a blanket set of accessors. The class comment currently groups meals and sunscreen together as write-only, so it has to be reworded. It should say that the meal fields remain setter-only, while the sunscreen and repellent fields can now be read back.

Serialization does not change. Gson reads and writes the annotated fields directly and ignores the new methods, so the JSON keys `sunscreenam`, `sunscreenpm` and `insectrepellent` stay exactly as they are. Existing callers only use the setters on these fields and keep working as before. When a key is absent from the JSON, the field is null, and the getter returns null. That is different from `attending`, which reads false when its key is missing. A test should pin down both cases: a present key round-trips its value, and an absent key gives null.

For example, a report parsed from JSON containing "sunscreenam":"yes" and no "sunscreenpm" key has no accessor for either value today. With the getters, `getSunScreenAm()` returns "yes" and `getSunScreenPm()` returns null. After `setInsectRepellent("true")`, `getInsectRepellent()` returns "true".

@@ -1,8 +1,9 @@
 /*
  * Carries a child's daily report: identity, media, the attending flag, sign-in and sign-out
- * signatures and the attendance date are read through getters, while the meal and sunscreen fields
- * have setters only, so nothing in this class reads them back. The attendances list has both, so
- * it can be replaced whole.
+ * signatures and the attendance date are read through getters, while the meal fields have setters
+ * only, so nothing in this class reads them back. The sunscreen and insect repellent fields have
+ * both setters and getters, so a recorded value can be shown again. The attendances list has both,
+ * so it can be replaced whole.
  */
 package au.com.dortelio.entity;
 
@@ -134,4 +135,16 @@
     public void setInsectRepellent(String insectRepellent) {
         this.insectRepellent = insectRepellent;
     }
+
+    public String getSunScreenAm() {
+        return sunScreenAm;
+    }
+
+    public String getSunScreenPm() {
+        return sunScreenPm;
+    }
+
+    public String getInsectRepellent() {
+        return insectRepellent;
+    }
 }
